The contact support label on the reset token screen puts no limit on how far its text can wrap. With a long translation, a large font setting or a narrow screen, it can run to many lines, all pushed to the start edge, and stretch whatever holds it. Wrapped text should be centred and stop after two lines, with a clear sign when something is cut off. A label that fits on one line should look as it does today.

Both lambda_3 and lambda_4 draw the same string, R.string.contact_support_reset_pass, through a plain Text that receives only the string and a TextStyle. The style sets colour, a 13.sp size, bold weight and the font family, and says nothing about layout. Text therefore falls back to its defaults: an unlimited number of lines and start alignment. The string comes from resources and the size is in sp, so both the wording and the drawn width vary with locale and the user's font scale.

ResetRequestTokenViewFactory passes lambda_3 as a content argument, and given the RowScope receiver the host is probably a button. In such a host, a label that wraps freely makes the control taller or gets clipped, and its lines sit ragged against the start edge. I want at most two lines, centred, with an ellipsis when even that is not enough. A limit of one line would be stricter, but it would cut translations that read perfectly well over two. Shrinking the font until the text fits would work against a user who has deliberately chosen larger text, and it needs repeated layout passes.

The two fields hold identical bodies, and the comment on lambda_4 notes that a change to one does not reach the other. Here that separation is a drawback: if only lambda_3 were limited, the same words would wrap differently wherever lambda_4 is used. I therefore move the Text into one private composable, ContactSupportLabel, and have both lambdas call it. The fields keep their names and their RowScope types, so the existing use of lambda_3 compiles as before. The comment on lambda_4 has to change too, because the two now share their content.

Take the label "Contact support" in a row with ample width. Today it takes one line, and with the new arguments it still takes one line: the limit is not reached, and centring has no visible effect because the Text sets no width of its own and wraps its content. Now take a translation that needs four lines in a narrow row. Today all four are drawn from the start edge. Afterwards two centred lines are drawn and the second ends in an ellipsis. A text that needs exactly two lines is shown in full, only centred. The colour, size, weight and family stay as they are in every case.

Truncation affects only what is drawn. Text still exposes the whole string to accessibility services, so a screen reader announces the full label. A test should compose each of the two lambdas in a Row with a tight width and a large font scale, then check that the layout reports no more than two lines and that the node's text is still the complete string. A second case with generous width should pin a single line without overflow, so that the ordinary appearance is protected as well.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import norbevel.novi.reset_password.R
 import norbevel.novi.shared_module.extensions.openSansFamily
@@ -41,23 +43,27 @@
         )
     }
     internal var lambda_3: @Composable RowScope.() -> Unit = @Composable {
+        ContactSupportLabel()
+    }
+    /**
+     * This is a separate field from lambda_3, but both render ContactSupportLabel, so a change
+     * there reaches both.
+     */
+    internal var lambda_4: @Composable RowScope.() -> Unit = @Composable {
+        ContactSupportLabel()
+    }
+
+    /**
+     * A long translation or a large font scale may wrap onto a second, centred line. Anything
+     * beyond that ends in an ellipsis, so the label cannot keep stretching its host.
+     */
+    @Composable
+    private fun ContactSupportLabel() {
         Text(
             stringResource(R.string.contact_support_reset_pass),
-            style = TextStyle(
-                color = colorResource(R.color.colorPrimaryGreyDark),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = openSansFamily
-            )
-        )
-    }
-    /**
-     * This renders exactly what lambda_3 renders, but as a separate field, so a change to one does
-     * not reach the other.
-     */
-    internal var lambda_4: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.contact_support_reset_pass),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 color = colorResource(R.color.colorPrimaryGreyDark),
                 fontSize = 13.sp,
